The tab bar forgets which tab the user chose whenever its screen is rebuilt, for example on rotation. Someone working in "Can't Stands" is dropped back to the starting "Must Haves" look and has to switch again. The chosen tab should survive: same button styling, icons and enabled states, and the same view showing. Coming back must not send the "updateStrongOpinionChecked" broadcast or reset scroll positions; only real clicks do that. If no tab was ever clicked, the starting look stays as it is. A view handed to the bar after a tab is chosen should be shown or hidden to match.

The bar has no record of which tab is chosen. The only traces of a choice are side effects of the click handlers: which button is disabled, which one holds the gradient, which icon each one carries, and which of the two content views is visible. The two content view fields are the only fields around; the buttons, colours, gradient and icons are all locals inside addButtons, captured by the anonymous listeners.

That matters when the platform recreates the screen. A new instance is constructed, addButtons runs again, and the bar is back at its starting look, with "Must Haves" styled as selected and both buttons enabled. The visibility set on the two views goes too, because a plain View does not include visibility in its saved state. The buttons are created in code without ids, so the framework saves nothing for them either.

Take a user who clicks "Can't Stands" and then rotates. Before the rotation cantStands is disabled and white, mustHaves holds the gradient, and the Can't Stands view is VISIBLE. Afterwards, under the present code, the buttons are fresh, "Must Haves" looks selected, and the two views have whatever visibility their layout gives them, which is probably Must Haves showing. The user has lost their place, and nothing in the class could have kept it.

The natural hook is the view's own saved state. ChooseMustHavesCantStandsActivity looks the bar up by R.id.mhcs_tabs, so the bar has an id, and an id is what the framework needs before it saves and restores a view's state. The bar can therefore look after itself, with no new duty for the activity. The alternative is a getter and setter for the chosen tab, with every host storing the value, and that spreads a concern that belongs to this widget alone.

To restore a tab I need to apply its look outside a click, and today that code lives only inside the listeners, written out twice with the roles swapped. I could have the restore path call performClick on the right button, but that would also scroll both views to the top and send the broadcast, neither of which a restore should do. So I split the handlers: the styling and visibility move into one method, showTab, which takes the tab, while the scroll reset and the broadcast stay in the listeners. Each listener calls showTab first and then does its click-only work.

For showTab to reach them, the two buttons, the gradient and the two colours used for styling become fields that addButtons fills in. The blue that only feeds the gradient stays local. The "off" icon for Must Haves and the "on" icon for Can't Stands are used only by the handlers, so those two locals go away, and showTab sets icons by resource id through the int overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable.

The icons have a quirk that I keep on purpose. On a click, the selected button gets its "off" icon and the other its "on" icon, the opposite of the starting icons. Whether that is intended is a separate question, and changing it here would alter what users see for a reason that has nothing to do with keeping the tab. The restored look has to match the look after a click, so showTab reproduces the click mapping exactly: Must Haves selected means musthaves_off and cantstands_on, and Can't Stands selected means cantstands_off and musthaves_on. The explanation of the reversal moves to that method's comment.

The starting state is not the same as having clicked Must Haves. Before any click both buttons are enabled, so a first click on Must Haves runs its handler and sends the broadcast. If I stored a simple two-way flag, a rotation before any click would restore "Must Haves selected", disable that button and swap its icon. So I keep three values: 0 for no click yet, 1 for Must Haves and 2 for Can't Stands. Restoring 0 does nothing beyond the superclass work.

With that, the rotation example goes like this. The click on "Can't Stands" sets selectedTab to 2, and the saved Bundle carries 2 next to the superclass state. The new instance starts at 0, reads 2, and calls showTab(2): cantStands is disabled and white with dark blue text, mustHaves gets the gradient, white text and its enabled state, the Must Haves view goes to GONE and the Can't Stands view to VISIBLE. No broadcast goes out and neither view is scrolled. In the untouched case the Bundle carries 0, showTab is never called, and both buttons stay enabled as addButtons left them.

Ordering against the host is the next thing to settle. An activity normally restores view state after onCreate, so both views have probably been handed over by then, but I don't want a restore to depend on that. Visibility therefore goes into a small helper that acts only once a tab has been chosen and both views are present, and both setters call it too. If a restore comes first, the buttons are styled at once and the views follow when the second one arrives. A caller can notice one consequence: handing over a view after a click now sets its visibility to match the chosen tab, where the setter used to store the reference and nothing else. I think that is the right result, and before any click the setters still leave visibility alone.

The comment on the view fields says a click before the setters are called fails with a NullPointerException, and that stays true. The visibility helper tolerates missing views, but each listener still calls scrollTo on both views straight afterwards, so an unset view fails there. I don't want to hide that mistake by the host, so I leave the scroll calls unguarded.

The shared gradient deserves a little care, since one instance moves between the buttons. The present Can't Stands handler hands it to mustHaves while cantStands still holds it, and only then replaces the background of cantStands. showTab always repaints the selected button first, so the gradient is released before the other button takes it, whichever tab is chosen.

For the saved form, a Bundle holding the superclass state and an int is enough, and it avoids a dedicated state class with its own parcel code. On restore I unwrap only when the state really is a Bundle and otherwise pass it straight to super, so a state that an earlier build of the app saved for this id does not end in a failed cast.

A test should save from one instance after a click on Can't Stands, restore into a second one, and check the enabled flags, text colours and visibility of both views, along with the absence of a broadcast. It should repeat that with the setters called after the restore, and with no click at all, where both buttons must stay enabled. A last check is that an ordinary click still sends exactly one broadcast and scrolls both views to the top.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,20 @@
 	private View mustHaveView;
 	private View cantStandView;
 
+	/** No tab has been clicked yet, so both buttons are still enabled. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_MUST_HAVES = 1;
+	private static final int TAB_CANT_STANDS = 2;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TAB = "selectedTab";
+
+	private int selectedTab = TAB_NONE;
+	private Button mustHaves;
+	private Button cantStands;
+	private GradientDrawable gradient;
+	private int colorDarkBlue;
+	private int colorWhite;
+
 	public MustHavesCantStandsTabs(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addButtons(context);
@@ -38,22 +54,20 @@
 	private void addButtons(final Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
-		final Button mustHaves = new Button(context);
-		final Button cantStands = new Button(context);
+		mustHaves = new Button(context);
+		cantStands = new Button(context);
 		
 		int colorBlue = context.getResources().getColor(R.color.blue);
-		final int colorDarkBlue = context.getResources().getColor(R.color.dark_blue);
-		final int colorWhite = context.getResources().getColor(R.color.white);
+		colorDarkBlue = context.getResources().getColor(R.color.dark_blue);
+		colorWhite = context.getResources().getColor(R.color.white);
 		
 		// One gradient instance is used as the background of whichever button is not selected, so
 		// the two buttons take turns holding it.
-		final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
 			    colorBlue,colorDarkBlue
 			});
 		
 		final Drawable mustHavesOn = getResources().getDrawable(R.drawable.musthaves_on);
-		final Drawable mustHavesOff = getResources().getDrawable(R.drawable.musthaves_off);
-		final Drawable cantStandsOn = getResources().getDrawable(R.drawable.cantstands_on);
 		final Drawable cantStandsOff = getResources().getDrawable(R.drawable.cantstands_off);
 		
 		// At the start, "Can't Stands" has the unselected look and "Must Haves" the selected look,
@@ -74,28 +88,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling the clicked button blocks repeat clicks until the other tab is chosen
-				// and turns it back on.
-				v.setEnabled(false);
-				mustHaves.setBackgroundColor(colorWhite);
-				mustHaves.setTextColor(colorDarkBlue);
-				
-				getCantStandView().setVisibility(View.GONE);
-				getMustHaveView().setVisibility(View.VISIBLE);
+				showTab(TAB_MUST_HAVES);
 				// Both views go back to the top, so either one opens unscrolled the next time it
 				// is shown.
 				getMustHaveView().scrollTo(0,0);
 				getCantStandView().scrollTo(0, 0);
-				// On this click, the selected button gets its "off" icon and the other button gets
-				// its "on" icon. This is the opposite of the starting icons set before any click.
-				mustHaves.setCompoundDrawablesWithIntrinsicBounds(mustHavesOff, null, null, null);
-				
-				cantStands.setBackgroundDrawable(gradient);
-				cantStands.setTextColor(colorWhite);
-				
-				cantStands.setCompoundDrawablesWithIntrinsicBounds(cantStandsOn, null, null, null);
-
-				cantStands.setEnabled(true);
 				// Receivers tell the two switches apart only by action name. The intent has no
 				// extras.
 				Intent intent = new Intent("updateStrongOpinionChecked");
@@ -113,21 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				// This mirrors the Must Haves handler, with the roles of the two buttons swapped.
-				v.setEnabled(false);
-				mustHaves.setBackgroundDrawable(gradient);
-				mustHaves.setTextColor(colorWhite);
-				
-				getMustHaveView().setVisibility(View.GONE);
-				getCantStandView().setVisibility(View.VISIBLE);
+				showTab(TAB_CANT_STANDS);
 				getCantStandView().scrollTo(0, 0);
 				getMustHaveView().scrollTo(0, 0);
-				mustHaves.setCompoundDrawablesWithIntrinsicBounds(mustHavesOn, null, null, null);
-				
-				cantStands.setBackgroundColor(colorWhite);
-				cantStands.setTextColor(colorDarkBlue);
-				cantStands.setCompoundDrawablesWithIntrinsicBounds(cantStandsOff, null, null, null);
-				
-				mustHaves.setEnabled(true);
 				Intent intent = new Intent("updateStrongOpinionChecked");
 				context.sendBroadcast(intent );
 			}
@@ -136,8 +121,63 @@
 		addView(cantStands);
 	}
 
+	/**
+	 * Restyles both buttons for the given tab and shows its view. The selected button gets its
+	 * "off" icon and the other button gets its "on" icon. This is the opposite of the starting
+	 * icons set before any click.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean mustHavesSelected = tab == TAB_MUST_HAVES;
+		Button selected = mustHavesSelected ? mustHaves : cantStands;
+		Button other = mustHavesSelected ? cantStands : mustHaves;
+		// Disabling the selected button blocks repeat clicks until the other tab is chosen.
+		selected.setEnabled(false);
+		selected.setBackgroundColor(colorWhite);
+		selected.setTextColor(colorDarkBlue);
+		other.setBackgroundDrawable(gradient);
+		other.setTextColor(colorWhite);
+		other.setEnabled(true);
+		mustHaves.setCompoundDrawablesWithIntrinsicBounds(
+				mustHavesSelected ? R.drawable.musthaves_off : R.drawable.musthaves_on, 0, 0, 0);
+		cantStands.setCompoundDrawablesWithIntrinsicBounds(
+				mustHavesSelected ? R.drawable.cantstands_on : R.drawable.cantstands_off, 0, 0, 0);
+		showSelectedView();
+	}
+
+	/** Does nothing until a tab has been chosen and the host has given both views. */
+	private void showSelectedView() {
+		if (selectedTab != TAB_NONE && mustHaveView != null && cantStandView != null) {
+			mustHaveView.setVisibility(selectedTab == TAB_MUST_HAVES ? View.VISIBLE : View.GONE);
+			cantStandView.setVisibility(selectedTab == TAB_CANT_STANDS ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TAB, selectedTab);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int tab = bundle.getInt(STATE_TAB, TAB_NONE);
+			// This is not a click, so nothing is scrolled and no broadcast is sent.
+			if (tab != TAB_NONE) {
+				showTab(tab);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setMustHaveView(View mustHaveView) {
 		this.mustHaveView = mustHaveView;
+		showSelectedView();
 	}
 
 	public View getMustHaveView() {
@@ -146,6 +186,7 @@
 
 	public void setCantStandView(View cantStandView) {
 		this.cantStandView = cantStandView;
+		showSelectedView();
 	}
 
 	public View getCantStandView() {
